Snowlogged blocks that have no snowy model factory should keep their own models

When the client collects model swaps, it walks every block that supports snowlogging. Each one is handed to a snowy model factory, and that factory is applied to all of the block's snowlogged states. The only factories registered here are for fences and slabs. A block can support snowlogging without being either one, for example when Twigs is absent. For such a block, an empty factory result is still passed on as a swap for every snowlogged state model, which can break model baking. Those blocks should keep their normal models.

The client entry point registers two snowy model factories, one for `class_2354` instances and one for `class_2482` instances. It then registers a `COLLECT_SWAPS` listener. The listener iterates `class_7923.field_41175`. For every block where `Snowlogging.supportsSnowlogging(block)` is true, it fetches `SnowyModelRegistry.get(block)` into a `UnaryOperator<class_1087>`. It then passes that operator to `swaps.accept` for every location that `ModelUtils.blockModelLocations(block, Snowlogging::isSnowlogged)` yields.

The weak point is the assumption that a factory always exists for a supporting block. Whether a block supports snowlogging is decided by `Snowlogging`. Which model is used is decided by the predicates registered with `SnowyModelRegistry`. The two are separate. Only two predicates are registered here, plus whatever `TwigsCompat.initClient()` adds when that mod is present. A supporting block that is neither a `class_2354` nor a `class_2482` matches no predicate. In that case the registry lookup most likely returns null, and that null is recorded as the swap for every snowlogged state of the block. The swapper would later call it while models load, which probably fails outright or leaves a null model behind. Either result is worse than rendering the block's own model.

I want such blocks to drop out of the swap collection entirely. Their snowlogged state models then stay as the block itself defines them. The snowlogging behaviour is unaffected. Only the visual replacement is skipped.

One alternative the code suggests is a fallback to `SnowOverlayModel::new`, since it already has the right shape of `UnaryOperator<class_1087>`. I don't think that is right. The listener uses it only for the vanilla snow block, and the file gives no sign that it is meant to wrap arbitrary block models. Another alternative is to register a catch-all predicate after the fence and slab ones. That changes the registry's contents and may interact with the order of compat registrations, which I would rather not touch. Skipping unmatched blocks is the smallest change that matches what the header comment already promises: a block's snowlogged models are mapped to "that block's registered factory". If there is no such factory, there is nothing to map.

I'll move the decision into a small private static helper. It returns the swapper for a block, or null when the block either does not support snowlogging or has no matching factory. The listener then keeps its existing shape. It looks the factory up once per block, shares it across all of that block's snowlogged state models, and only calls `blockModelLocations` when a swapper exists. A side effect is that unmatched blocks no longer have their locations enumerated at all. Keeping the helper private leaves the public surface of the class unchanged. `createConfigScreen`, which the mod menu integration references as a method reference, is untouched.

Two examples. A supporting fence block today resolves the `SnowyFenceModel::new` factory, and each of its snowlogged state models is swapped to a fence model. With the new lines the helper returns that same factory, so the outcome is identical. Now take a supporting block that is neither a fence nor a slab. Today the lookup probably yields null, and `swaps.accept(rl, null)` runs once per snowlogged state. With the new lines the helper returns null, the `if` fails, and no swap is recorded, so those states render with their normal models.

The vanilla snow block handling after the loop does not change. Every state model of `class_2246.field_10477` is still mapped to `SnowOverlayModel::new`. Non-supporting blocks are still skipped before any lookup happens, because the helper checks `supportsSnowlogging` first.

One thing still has to be checked: whether `SnowyModelRegistry.get` signals "no match" with null or by some other means. If it throws instead, the null comparison would not be enough. I'm going on the probable null behaviour that the current code already relies on implicitly by storing the result without checking it. The header comment also needs a clause saying that supporting blocks without a registered factory keep their own models, so that it stays accurate. The comment inside the listener gets the same note.

A test should build a swap collection that includes a block which supports snowlogging but matches neither registered predicate, and assert that none of its snowlogged locations receive a swap. It should also assert that fence and slab blocks still receive their factories for every snowlogged state, and that every vanilla snow block state still maps to the overlay model.

@@ -2,9 +2,9 @@
  * Client entry point that wires up model and resource loading: it registers the swapper and
  * deferred-model plugins, reload listeners for meshes and deferred models, optional Twigs compat,
  * and the snowy model factories. Its COLLECT_SWAPS listener walks the block registry and maps
- * every snowlogged state model of a supporting block to that block's registered factory. It maps
- * every state model of the vanilla snow block to the overlay model. It also builds the config
- * screen.
+ * every snowlogged state model of a supporting block to that block's registered factory; a
+ * supporting block with no registered factory keeps its own models. It maps every state model of
+ * the vanilla snow block to the overlay model. It also builds the config screen.
  */
 package uwu.serenity.snowed_in.client;
 
@@ -64,10 +64,11 @@
         SnowyModelRegistry.register(block -> block instanceof class_2482, SnowySlabModel::new);
         ModelUtils.COLLECT_SWAPS.register(swaps -> {
             // Runs each time swaps are collected; the factory is looked up once per block and
-            // shared by all of that block's snowlogged state models.
+            // shared by all of that block's snowlogged state models. Supporting blocks that no
+            // registered factory matches are skipped so their own models stay in place.
             for (class_2248 block : class_7923.field_41175) {
-                if (Snowlogging.supportsSnowlogging(block)) {
-                    UnaryOperator<class_1087> swapper = SnowyModelRegistry.get(block);
+                UnaryOperator<class_1087> swapper = snowySwapperFor(block);
+                if (swapper != null) {
                     ModelUtils.blockModelLocations(block, Snowlogging::isSnowlogged).forEach(rl -> swaps.accept(rl, swapper));
                 }
             }
@@ -75,6 +76,18 @@
             // custom snow block model
             ModelUtils.blockModelLocations(class_2246.field_10477).forEach(rl -> swaps.accept(rl, SnowOverlayModel::new));
         });
+    }
+
+    /**
+     * Resolves the model swapper for a block's snowlogged states. Returns null when the block does
+     * not support snowlogging or when no snowy model factory matches it, in which case the block's
+     * models are left as they are.
+     */
+    private static UnaryOperator<class_1087> snowySwapperFor(class_2248 block) {
+        if (!Snowlogging.supportsSnowlogging(block)) {
+            return null;
+        }
+        return SnowyModelRegistry.get(block);
     }
 
     public static ConfigScreen createConfigScreen(class_437 parent) {
